On the change-master-password screen, pressing Done on the keyboard in the repeat field only checks the match, closes the keyboard and drops focus. The user then has to find and tap the submit button, even when everything is filled in correctly. Done should submit the form, just as the button does, when the current password is entered, the new password is valid and the repeat matches. With anything missing or wrong it should behave as it does today. Pressing Done again while a request is still running must not send a second one. The submit button itself should keep working as it does now.

The editor action listener on the repeat field treats IME_ACTION_DONE as a tidy-up step. It calls checkConfirmMatch, hides the soft keyboard, clears focus from firstInput and falls through to return true. The event is therefore reported as handled, yet nothing is sent. The only code here that starts the change is the submit button's click handler, which reruns the match check and, if newPasswordValid and confirmMatches both hold, hides the keyboard, starts the button's loading state and calls presenter.confirmPassword.

Take a current password of Oldpass1, with Abcdefg1 in both the new and repeat fields and newPasswordValid already true. Today, Done sets confirmMatches to true, closes the keyboard and leaves the user looking at a completed form. With the new code the same key press goes on to call confirmPassword with "Oldpass1" and 1, exactly the call the button makes. If the repeat is Abcdefg2 instead, confirmMatches is false, so Done closes the keyboard and sends nothing, as now.

The simplest idea is to have the Done case trigger the button's click, but I don't want to depend on how the custom button reacts to a programmatic click, or on whether it ignores one while disabled or loading. Copying the handler's body into the listener would also work, but it would leave two places that must agree on what gets sent. I prefer to move the sending part into one small method, sendCurrentPassword, and let both routes call it. The button keeps its own condition and its own keyboard hiding, so its sequence stays the same: hide the keyboard, start loading, ask the presenter.

The keyboard route needs one condition that the click handler does not spell out. The click handler tests only newPasswordValid and confirmMatches; it never looks at whether the current password is empty. I know that the watcher on the new password enables the submit button only when thirdInput has text, so the button is normally guarded from outside. The Done key has no such enabled state. submitFromKeyboard therefore checks that thirdInput is non-empty itself. Without that, an empty current password with a matching, valid new one would send an empty string to confirmPassword.

Repeated presses are the other difference. After the first Done the keyboard is closed and focus is gone, but the user can tap back into the repeat field while the request is in flight and press Done again. Nothing in the listener would notice. I add a submitting flag that is set just before loading starts, and the keyboard route returns early while it is true. Setting it before the presenter call matters: if the presenter were to answer synchronously through hideLoading, the flag would end up cleared rather than stuck at true.

I clear the flag in hideLoading, because that is where the button's loading state ends and the two describe the same period. Failed requests probably arrive there as well, since the spinner would otherwise never stop, but that is worth checking in the presenter. I deliberately don't make the button consult the flag. If some path did skip hideLoading, the button would still behave as it does today, and only the new shortcut would be inactive.

The flag also has to survive a recreated view sensibly. A fragment instance can outlive its view, and a request started for the old view may never report back to it. Resetting submitting in the listener setup, next to the button wiring, means a new form starts with the shortcut available and does not inherit a stale true.

Order inside the Done case matters a little. I keep the match check, keyboard hiding and clearFocus first and submit last. The match result is then fresh, the focus change has already run its listeners, and the loading state starts on a screen that has settled. When the form is incomplete, those three steps are all that happens, which is what the user gets now. The fall-through to the default case stays, so the event is still consumed.

Some comments would become untrue, so they change too. The header names only the submit button as the way to confirm the current password, and the remark in hideLoading says the loading state starts in the click handler. The explanation of why only the current password goes out first belongs with the shared method now.

A test should use a fake presenter and send IME_ACTION_DONE to the repeat field. The complete form should produce one confirmPassword call with the current password and 1. An empty current password, an invalid new password and a mismatched repeat should each produce none. A second Done before hideLoading should not add a call, while a Done after it should. I would also pin that a button tap still makes a single call with the same arguments, because that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * onCreateView finds every view by hand, builds the binding, then creates a presenter from the
  * activity component and attaches this fragment to it. setupListeners wires the fields, their
  * clear and eye icons, and the submit button, which first asks the presenter to confirm the
- * current password. The presenter answers through the view callbacks: onPasswordConfirmed checks
+ * current password. The keyboard's done action on the repeat field does the same once the form is
+ * complete. The presenter answers through the view callbacks: onPasswordConfirmed checks
  * the new password again and then requests the change, and onMasterPassChanged closes the activity
  * with RESULT_OK.
  */
@@ -94,6 +95,11 @@
      * and again by the pattern check in onPasswordConfirmed.
      */
     public boolean newPasswordValid;
+    /**
+     * True from the moment the current password is sent until hideLoading runs. Only the keyboard's
+     * done action looks at it, so that pressing done again does not send a second request.
+     */
+    private boolean submitting;
 
     @Override
     public void onMasterPassChanged() {
@@ -332,14 +338,13 @@
                 refreshConfirmState(ChangeMasterPwdFragment.this);
                 if (newPasswordValid && confirmMatches) {
                     hideSoftKeyboardOnly();
-                    binding.submitButton.startLoading();
-                    // Only the current password is sent at this stage, trimmed. The presenter's
-                    // answer arrives through onPasswordConfirmed, which then checks the new
-                    // password and sends it.
-                    presenter.confirmPassword(binding.thirdInput.getText().toString().trim(), 1);
+                    sendCurrentPassword();
                 }
             }
         });
+        // A new view starts with no request of its own, even if one sent from an earlier view never
+        // reported back.
+        submitting = false;
         binding.thirdInput.addTextChangedListener(new MasterPassOldTextWatcher(this));
         // Gaining or losing focus here hides any rule feedback left by the other fields.
         binding.thirdInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -399,12 +404,13 @@
                 case EditorInfo.IME_NULL:
                     return false;
                 // On done, the match is checked, the keyboard is closed and focus leaves the
-                // field. Control then falls through to the default case, so the event is reported
-                // as handled.
+                // field. The form is then submitted if it is complete. Control falls through to
+                // the default case, so the event is reported as handled either way.
                 case EditorInfo.IME_ACTION_DONE:
                     checkConfirmMatch();
                     hideSoftKeyboardOnly();
                     binding.firstInput.clearFocus();
+                    submitFromKeyboard();
                 // Any other action is consumed without doing anything.
                 default:
                     return true;
@@ -601,9 +607,39 @@
 
     @Override
     public void hideLoading() {
-        // Ends the submit button's loading state started in the click handler. onPasswordConfirmed
-        // calls this when it does not send the change.
+        // Ends the submit button's loading state started in sendCurrentPassword, and lets the
+        // keyboard's done action submit again. onPasswordConfirmed calls this when it does not send
+        // the change.
+        submitting = false;
         binding.submitButton.stopLoading();
+    }
+
+    /**
+     * Starts the change by asking the presenter to confirm the current password. The submit button
+     * and the keyboard's done action both end up here once their own checks have passed.
+     */
+    private void sendCurrentPassword() {
+        // The flag is set before the call, so an immediate answer can still clear it.
+        submitting = true;
+        binding.submitButton.startLoading();
+        // Only the current password is sent at this stage, trimmed. The presenter's answer arrives
+        // through onPasswordConfirmed, which then checks the new password and sends it.
+        presenter.confirmPassword(binding.thirdInput.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Submits the form for the keyboard's done action. An incomplete form, or one whose request is
+     * still running, is left as it is.
+     */
+    private void submitFromKeyboard() {
+        if (submitting) {
+            return;
+        }
+        // Unlike the submit button, the done key cannot be disabled, so the current password is
+        // checked for text here as well.
+        if (binding.thirdInput.length() > 0 && newPasswordValid && confirmMatches) {
+            sendCurrentPassword();
+        }
     }
 
     @Override
